The front end's remote readingInitiate always answers by itself: it sends back one zero-filled buffer per requested device and never consults the FrontEndUserInterface it was built with, although the other three calls are passed on to it. That is fine as a stand-in, but it means a real front-end implementation can never serve readings through this remote object. I'd like a switch that lets readingInitiate be handed to the delegate instead. The current zero-filled answer must stay the default. The statistics report should show how many readings took the delegated path.

Today downloadBegin, downloadEnd and readingTerminate each bump a counter, log when classBugs is on, and return whatever feui gives back. readingInitiate is the odd one out. It builds a ReturnedRawData array the size of the incoming list and fills each entry with a zero buffer of w.getLength() bytes, all stamped with one shared Date. It then calls rrdi.returnRawData synchronously and returns 0. The field comment on feui says so outright: readingInitiate answers by itself and never calls it. So whatever object a caller passes as feui, it gets no say in readings.

The need is therefore a way to route readingInitiate to feui.readingInitiate(user, l, number, rrdi), while keeping the built-in answer as it is for everyone who relies on it now. I want this as a static boolean beside classBugs, with a matching static getter and setter in the same isX/setX shape. Static fits the file. Debug output is already switched that way, and the counters are static too. A constructor parameter would be the other obvious route, since the constructor already takes isIIOP. But adding one would change a signature that every creator of the object uses. Overloading it would duplicate the awkward export and bind block for a single flag. Making the field transient matches classBugs; being static already keeps it out of the serialized form, so serialVersionUID and the remote stub are untouched. The default is false, which leaves every current path exactly as it is.

In readingInitiate the check comes right after numReadingInitiate++. So the existing counter keeps counting every call, delegated or not. Inside the branch I increment a new numReadingInitiateDelegated counter. I log in the same "FrontEndORB invoke ..." wording the other delegating methods use, and return the delegate's result unchanged. Nothing of the zero-filled path runs in that case: no array, no Date, no callback from this class. Any callback through rrdi is then the delegate's business, which is the point of the option. The zero-filled code below the branch is not touched at all.

reportStatistics gains one line for the new counter. It follows the existing pattern of printing only when the count is non-zero and sits right after numReadingInitiate, so the two read together. When the switch is never used, the report is identical to today's.

Two comments become false and have to be mended. One is the feui field comment, which says readingInitiate never calls the delegate. The other is the readingInitiate javadoc, which promises one zero-filled answer right away. Both now describe the default and name the switch.

For edge cases, a null feui with the switch on gives a NullPointerException. That is the same thing downloadBegin would do today, because the constructor never checks feui either. I keep that consistent rather than inventing a special case. If the delegate is the inner FrontEndORBTest, its readingInitiate only prints "FrontEndORBTest, Implement readingInitiate" and returns 0. So with the switch on, rrdi receives no callback at all. That is correct, but a caller who flips the switch should know it. Also, a negative getLength no longer throws NegativeArraySizeException here when delegated; the delegate decides.

Take a list with one WhatDaq whose getLength is 40. With the switch off, as today, rrdi.returnRawData is called once with user, 0, a Date and an array holding one ReturnedRawData of 40 zero bytes, and the method returns 0. With the switch on and a delegate that returns 7, rrdi is not called from here and the method returns 7. Now suppose three readings arrive and two of them come while the switch is on. The report then shows numReadingInitiate: 3 and numReadingInitiateDelegated: 2.

A test should pin down several things. With the switch at its default, the callback still arrives with zero buffers of the requested lengths. With it on, the delegate's return value comes back unchanged and the delegate receives the same user, list, number and rrdi. The new counter appears in reportStatistics only after a delegated call. Because the flag is static, the test must reset it afterwards.

@@ -21,8 +21,13 @@
 
 	static transient boolean classBugs=true;
 	/**
-	 * The delegate for downloadBegin, downloadEnd and readingTerminate. readingInitiate answers by
-	 * itself and never calls it.
+	 * When true, readingInitiate passes the request to feui instead of answering by itself with
+	 * zero-filled data. Off by default, so the built-in answer stays the standard behaviour.
+	 */
+	static transient boolean delegateReadingInitiate=false;
+	/**
+	 * The delegate for downloadBegin, downloadEnd and readingTerminate. readingInitiate calls it
+	 * only when delegateReadingInitiate is set; otherwise it answers by itself.
 	 */
 	transient FrontEndUserInterface feui;
 	transient boolean isIIOP;
@@ -87,7 +92,8 @@
 	}
 
 /**
-* Initiate a reading; sends one zero-filled answer back right away.
+* Initiate a reading. By default sends one zero-filled answer back right away; when
+* delegateReadingInitiate is set, the request and its result go to the delegate instead.
 * @param user user id.
 * @param l list of devices to read.
 * @param number request id.
@@ -95,6 +101,12 @@
 */
 	public int readingInitiate(int user,List<WhatDaq> l, String number, ReturnRawDataInterface rrdi) throws RemoteException {
 		numReadingInitiate++;
+		if(delegateReadingInitiate) {
+			numReadingInitiateDelegated++;
+			if(classBugs) System.out.println("FrontEndORB invoke readingInitiate");
+			// The delegate decides what, and when, to return through rrdi.
+			return feui.readingInitiate(user, l, number, rrdi);
+		}
 		if(classBugs) System.out.println("FrontEndORB readingInitiate(), sending one answer back");
 		// An empty list still produces one callback, with an empty array.
 		int s=l.size();
@@ -133,6 +145,7 @@
 static int numDownloadEnd=0;
 static int numReadingInitiate=0;
 static int numReadingTerminate=0;
+static int numReadingInitiateDelegated=0;
 
 /**
 * Get class bugs.
@@ -147,6 +160,21 @@
 */
 	public static void setClassBugs(boolean b) {
 		classBugs=b;
+	}
+
+/**
+* Get whether readingInitiate is passed to the delegate.
+*/
+	public static boolean isDelegateReadingInitiate() {
+		return delegateReadingInitiate;
+	}
+
+/**
+* Set whether readingInitiate is passed to the delegate.
+* @param b Boolean.
+*/
+	public static void setDelegateReadingInitiate(boolean b) {
+		delegateReadingInitiate=b;
 	}
 
 /**
@@ -159,6 +187,7 @@
 		if(numDownloadBegin!=0) sb.append("\r\n\tnumDownloadBegin: "+numDownloadBegin);
 		if(numDownloadEnd!=0) sb.append("\r\n\tnumDownloadEnd: "+numDownloadEnd);
 		if(numReadingInitiate!=0) sb.append("\r\n\tnumReadingInitiate: "+numReadingInitiate);
+		if(numReadingInitiateDelegated!=0) sb.append("\r\n\tnumReadingInitiateDelegated: "+numReadingInitiateDelegated);
 		if(numReadingTerminate!=0) sb.append("\r\n\tnumReadingTerminate: "+numReadingTerminate);
 		if(numReportStatistics!=0) sb.append("\r\n\tnumReportStatistics: "+numReportStatistics);
 		sb.append("\r\n");
